Every audit layout prints its dates through one static SimpleDateFormat that all instances share. Each constructor resets that formatter to GMT, and every use has to take its lock. So no layout can print dates in its own zone or format, and a change made for one layout would leak into every other. Deployments that want local time or a different date format cannot get it. Each layout should be able to choose its own time zone and date pattern, with output unchanged when nothing is configured, and formatting should no longer be serialised on a shared lock.

Today the date handling rests on `dtFrmter`, a protected static SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm:ss z". Two paths use it. The first is `formatField`, which is how the log date of an audit record reaches the line. The second is the non-audit branch of `toSerializable`, which prints the event time in brackets. Both wrap the call in `synchronized (dtFrmter)` because SimpleDateFormat keeps mutable calendar state. The constructor also takes that lock to call `setTimeZone(TimeZone.getTimeZone("GMT"))`. Its own comment admits that building any layout affects every other layout.

That shared, mutable design is why there is no per-layout configuration. A setter that changed the zone of `dtFrmter` would change it for the audit layout and the batch layout at once. The next constructor to run would then quietly reset it to GMT. Formatting is also serialised across every appender that uses these layouts, though this matters less.

I want each layout instance to own an immutable `DateTimeFormatter`, built from a pattern and a `ZoneId`. It lives in a volatile field, so formatting needs no lock and a running appender sees a new value right away. Two public setters change it: `setTimeZone(String)` and `setDatePattern(String)`. Two getters report the current values. This follows `setFacility`, which the tests already use to change a layout after it is built. Defaults go into two public constants, "MMM dd, yyyy HH:mm:ss z" and "GMT", so the default output is spelled out in one place.

One alternative the code itself suggests is to drop the static modifier from `dtFrmter` and keep SimpleDateFormat per instance. That would remove the cross-talk but keep the locks. It would also change a protected static member that subclasses may use directly, which still has to be checked for the two subclasses. Another option is a ThreadLocal SimpleDateFormat, but that makes reconfiguration awkward because every thread holds its own copy. java.time gives an immutable formatter that carries its zone with `withZone`, so a single reference swap is enough. I keep `dtFrmter` exactly as it is, including the GMT reset in the constructor, so any subclass code that formats through it behaves as before. Only its comment changes, to say the layout itself no longer uses it.

The default output has to stay byte-for-byte the same, because the record format is what downstream consumers parse. `DateTimeFormatter.ofPattern(String)` uses the default FORMAT locale, just as `new SimpleDateFormat(String)` does. The letters in the pattern mean the same in both for this pattern: short month text, two-digit day, four-digit year, 24-hour time, and the short zone name. With `ZoneId.of("GMT")` the short name prints as "GMT", as it does for `TimeZone.getTimeZone("GMT")`. Take an event whose time is 0 ms. The non-audit line brackets "Jan 01, 1970 00:00:00 GMT" now and will bracket the same text under the new code with no configuration. After `setTimeZone("America/New_York")`, the same event prints "Dec 31, 1969 19:00:00 EST". Today no call can produce that.

The Date to Instant conversion has a trap. `java.sql.Date.toInstant()` throws UnsupportedOperationException. A subclass or an audit event could hand `formatField` such a value, and today SimpleDateFormat accepts it. So the shared helper `formatDate(Date)` converts with `Instant.ofEpochMilli(date.getTime())`, which works for every Date subclass. It ignores the extra nanoseconds of a Timestamp, as SimpleDateFormat did. The non-audit branch goes straight from `event.getTimeMillis()` to an Instant. I make `formatDate` protected so subclasses that build their own date text can use the configured format instead of reaching for `dtFrmter`.

The setters must handle bad input without ever leaving a broken formatter in place. A null or blank zone id restores GMT. A null or blank pattern restores the default pattern. Otherwise `ZoneId.of` can throw a DateTimeException for an unknown or malformed id. `DateTimeFormatter.ofPattern` can throw IllegalArgumentException for a pattern with reserved characters. Some patterns parse but still fail when formatting. To catch those, the shared private helper formats `Instant.EPOCH` once before it commits anything. Any failure is reported through the class's existing `statusLogger`, which is how the constructor already reports lookup problems, and the previous pattern and zone stay in effect. A misconfigured layout therefore keeps producing lines with its previous settings instead of throwing inside the appender.

The pattern, the zone and the formatter must change together, so the setters and the getters are synchronized on the layout, and the helper is only called from the setters while they hold that lock. The formatter field itself is volatile and read without a lock on the hot path. A reader sees either the old formatter or the new one, never a mix. The pattern and zone fields are only read inside synchronized methods, so they need no volatile.

Patterns passed to `setDatePattern` use java.time syntax, not SimpleDateFormat syntax. Common letters overlap, but some do not. For example, 'u' means year here and day-of-week number in SimpleDateFormat. I say so in the setter's javadoc. Because the API is new, nobody is relying on SimpleDateFormat semantics for it.

Several comments become false and need mending. The file header should say that dates print with the default pattern in GMT unless configured. The comment on `dtFrmter` can no longer claim every use holds its lock or that it is what the layout prints with. The constructor comment must stop promising that all audit dates print in GMT. The comment on the non-audit branch must stop calling the bracketed time GMT. The javadoc of `formatField` should mention that Date values follow the layout's pattern and zone. I also extend the class javadoc with a short note on the two settings.

Nothing else in the line changes. Priority, host header, field order, event type derivation and the usage warning text stay as they are. The existing calls `toSerializable`, `setFacility` and `layout(...)` compile and behave the same. Only instances that opt in through the new setters print differently.

A test should pin the default: a non-audit event at time 0 from a freshly built layout contains "[Jan 01, 1970 00:00:00 GMT]". A second case sets "America/New_York" on one layout and checks that it prints "Dec 31, 1969 19:00:00 EST". It should also check that a second layout built afterwards still prints GMT, which directly covers the old cross-talk. A third case sets a bogus zone id and an invalid pattern such as one containing '{'. It then checks that `getTimeZone` and `getDatePattern` still report the previous values and that output is unchanged. A case with a custom pattern such as "yyyy-MM-dd'T'HH:mm:ss'Z'" under "UTC" rounds it out. These tests should pin the default locale to English so the month text is stable.

@@ -4,7 +4,9 @@
  * event and this layout's origin values, derives a five-digit event type from the event code and
  * log level, and lets the subclass's populateFields add user, address and port values. It then
  * appends a syslog-style priority, a host header and the pipe-separated fields. Events without an
- * MCAuditEvent still produce a line marked with a usage warning.
+ * MCAuditEvent still produce a line marked with a usage warning. Dates print with the pattern
+ * MMM dd, yyyy HH:mm:ss z in GMT unless a layout is given its own pattern or time zone; each
+ * layout keeps its own immutable formatter, so one layout's settings never affect another.
  */
 package com.sylatix.common.jal.layouts;
 
@@ -15,6 +17,10 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +39,10 @@
  * This class extends Log4j2 AbstractStringLayout. This layout implementation
  * must implement the toSerializable(LogEvent) method
  * 
+ * Dates are printed per layout instance. setTimeZone and setDatePattern choose the zone
+ * and pattern; without them the output keeps the audit record's default of
+ * MMM dd, yyyy HH:mm:ss z in GMT.
+ * 
  * 
  */
 
@@ -55,10 +65,33 @@
 	protected static final String CRLF = System.getProperty("line.separator");
 	protected static final String DIVIDER = "|";
 	/**
-	 * This formatter is static, so every layout instance shares it, and each constructor sets its
-	 * zone to GMT. SimpleDateFormat is not thread-safe, so every use holds its lock.
-	 */
-	protected static final SimpleDateFormat dtFrmter = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss z");
+	 * Date pattern used when none is configured; it is the date format of the audit record.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy HH:mm:ss z";
+	/**
+	 * Time zone id used when none is configured.
+	 */
+	public static final String DEFAULT_TIME_ZONE = "GMT";
+
+	/**
+	 * Kept for subclasses that format dates themselves. The layout no longer prints through it:
+	 * its own dates use the per-instance formatter below, which follows setTimeZone and
+	 * setDatePattern. It is static and shared, each constructor still sets its zone to GMT, and
+	 * since SimpleDateFormat is not thread-safe any remaining use must hold its lock.
+	 */
+	protected static final SimpleDateFormat dtFrmter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
+	/**
+	 * Pattern and zone the current formatter was built from; guarded by this layout's lock.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private ZoneId timeZone = ZoneId.of(DEFAULT_TIME_ZONE);
+	/**
+	 * Immutable and thread-safe, so formatting needs no lock. It is replaced as a whole when the
+	 * pattern or zone changes and is volatile so a running appender sees the new value.
+	 */
+	private volatile DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN)
+			.withZone(ZoneId.of(DEFAULT_TIME_ZONE));
 
 	protected MCLayout(String orignSystem, String orignApp, Charset charset) {
 		super(charset);
@@ -75,8 +108,8 @@
 			this.orignSystem = orignSystem;
 
 
-		// Sets the shared formatter's zone under its lock, so building any layout affects the
-		// output of every other layout too; all audit dates print in GMT.
+		// Sets the shared formatter's zone under its lock for subclasses that still use it. This
+		// layout's own dates follow its configured zone, which is GMT unless setTimeZone changes it.
 		synchronized (dtFrmter) {
 			dtFrmter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		}
@@ -148,14 +181,12 @@
 			}
 		}
 
-		// Non-audit messages still produce one line: header, bracketed GMT time, logger name and
-		// level, a usage warning, then the formatted message.
+		// Non-audit messages still produce one line: header, bracketed time in this layout's
+		// pattern and zone, logger name and level, a usage warning, then the formatted message.
 		if (!foundMCAuditEvent) {
 			addHeaderInfo(outputLine, event);
 			outputLine.append("[");
-			synchronized (dtFrmter) {
-				outputLine.append(dtFrmter.format(new Date(event.getTimeMillis())));
-			}
+			outputLine.append(dateFormatter.format(Instant.ofEpochMilli(event.getTimeMillis())));
 			outputLine.append("] [");
 			outputLine.append(event.getLoggerName());
 			outputLine.append("] [");
@@ -228,7 +259,8 @@
 
 	/**
 	 * Returns the user friendly field value. If the value is null
-	 * then a dash (-) is used
+	 * then a dash (-) is used. Dates are printed with this layout's
+	 * date pattern and time zone.
 	 * 
 	 * @param data
 	 */
@@ -236,9 +268,7 @@
 		if (data == null)
 			return "-";
 		else if (data instanceof Date) {
-			synchronized (dtFrmter) {
-				return dtFrmter.format((Date) data);
-			}
+			return formatDate((Date) data);
 		} else
 			return data.toString();
 	}
@@ -286,5 +316,93 @@
 	public void setFacility(Facility facility) {
 		this.facility = facility;
 	}
+
+	/**
+	 * Formats a date with this layout's pattern and zone. The value is read through getTime, so
+	 * every Date subclass is accepted, including java.sql.Date, which cannot be turned into an
+	 * Instant directly.
+	 *
+	 * @param date - the date to format, not null
+	 * @return the formatted date
+	 */
+	protected String formatDate(Date date) {
+		return dateFormatter.format(Instant.ofEpochMilli(date.getTime()));
+	}
+
+	/**
+	 * Sets the zone in which this layout prints dates, given as a zone id such as "GMT", "UTC"
+	 * or "America/New_York". A null or blank id restores GMT. An id that cannot be resolved is
+	 * reported through the status logger and the current zone is kept. Other layouts are not
+	 * affected.
+	 *
+	 * @param zoneId - the zone id to use
+	 */
+	public synchronized void setTimeZone(String zoneId) {
+		final ZoneId zone;
+		if (zoneId == null || zoneId.trim().length() == 0) {
+			zone = ZoneId.of(DEFAULT_TIME_ZONE);
+		} else {
+			try {
+				zone = ZoneId.of(zoneId.trim());
+			} catch (DateTimeException e) {
+				statusLogger.error("MCLayout cannot resolve time zone '" + zoneId + "'; keeping "
+						+ timeZone.getId());
+				return;
+			}
+		}
+		applyDateFormat(datePattern, zone);
+	}
+
+	/**
+	 * Sets the pattern with which this layout prints dates, in java.time DateTimeFormatter
+	 * syntax (for example, 'u' means year there, not day of week as in SimpleDateFormat). A null
+	 * or blank pattern restores the default. A pattern that cannot be used is reported through
+	 * the status logger and the current pattern is kept. Other layouts are not affected.
+	 *
+	 * @param pattern - the date pattern to use
+	 */
+	public synchronized void setDatePattern(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			applyDateFormat(DEFAULT_DATE_PATTERN, timeZone);
+		} else {
+			applyDateFormat(pattern, timeZone);
+		}
+	}
+
+	/**
+	 * @return the zone id this layout prints dates in
+	 */
+	public synchronized String getTimeZone() {
+		return timeZone.getId();
+	}
+
+	/**
+	 * @return the pattern this layout prints dates with
+	 */
+	public synchronized String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Builds and checks a formatter for the pattern and zone, and only then makes it current, so
+	 * a bad setting never replaces a working formatter. Callers hold this layout's lock.
+	 */
+	private boolean applyDateFormat(String pattern, ZoneId zone) {
+		final DateTimeFormatter formatter;
+		try {
+			formatter = DateTimeFormatter.ofPattern(pattern).withZone(zone);
+			// Some patterns parse but fail when formatting; try one value before accepting.
+			formatter.format(Instant.EPOCH);
+		} catch (IllegalArgumentException | DateTimeException e) {
+			statusLogger.error("MCLayout cannot use date pattern '" + pattern + "' in zone "
+					+ zone.getId() + ": " + e.getMessage() + "; keeping '" + datePattern + "' in "
+					+ timeZone.getId());
+			return false;
+		}
+		datePattern = pattern;
+		timeZone = zone;
+		dateFormatter = formatter;
+		return true;
+	}
 	
 }
